When the version JSON request fails once, the update check gives up for the whole session: nothing is queued, and the need list is not refreshed from the server. A short network hiccup at startup therefore skips the update. The check should try again a couple of times, with a growing pause between tries, before it treats the request as failed.

Today checkUpdate hands its listener to requestVersionData. That method starts one thread, builds the url from CommonUtil.getCdnUrl() and the version, and calls HttpUtil.reqHttp once. If that request fails, the listener's onFailed runs, and it is empty by design. Its comment says so: "A failed request is ignored, so no list is written and no task starts." So updateResList is never called for the must batch, and writeNeedDownloadContent and clearDownloadedContent never run. A single dropped connection during launch costs the player the whole update until the next start. MainActivity calls checkUpdate once with its versions, so nothing else retries it.

I want the retry to live beside the request itself, not in checkUpdate's onFailed. That listener is the parsing callback. If it re-entered checkUpdate, it would repeat the logging and create a fresh mustDownloadResList each time, and the retry count would get tangled with the parsing code. I will split requestVersionData into two. The two-argument form stays the entry point, and it fires the "reqVersionData" tracking event once, as today. A new private overload takes an attempt number. It wraps the caller's listener in its own HttpUtil.HttpListener: success passes straight through to listener.onListener. A failure schedules another call while attempt is below VERSION_REQUEST_MAX_RETRY (2), and only after that forwards onFailed to the real listener. Each retry goes through requestVersionData again, so it gets a new thread. The pause, VERSION_REQUEST_RETRY_DELAY_MS times the attempt number, is slept on that new thread and not inside onFailed, because reqHttp probably calls back on its own worker and I do not want to stall it.

For version 12 with a flaky network, the old code asks for <cdn>/12/12.json once and stops on failure. With the change, a failed first try waits 2000 ms and asks again. A second failure waits 4000 ms and tries a third time. Only when that fails does checkUpdate's onFailed run, and it still does nothing. If the second try succeeds, onListener gets the JSON exactly as it would have on the first, and the sorting into must and need lists does not change. The url format, the stored list format and the success path all stay the same.

Edge cases: if the retry thread is interrupted while sleeping, I restore the interrupt flag and stop quietly. That matches the current "failure is ignored" outcome. The captured version, listener and attempt are all effectively final, so the anonymous classes compile as the rest of the file does. Each attempt still logs "version url:". The comment on checkUpdate's onFailed has to say that it now runs only after the retries are used up.

A test should stub reqHttp to fail a set number of times. It should then check that the real listener sees onListener when success comes within three attempts. It should also check that the listener sees exactly one onFailed after three failures, and never both.

@@ -116,7 +116,8 @@
                 }
             }
             
-            // A failed request is ignored, so no list is written and no task starts.
+            // Called only once every retry in requestVersionData has failed; the failure is then
+            // ignored, so no list is written and no task starts.
             @Override
             public void onFailed(String errorinfo) {
             
@@ -145,16 +146,49 @@
         }
     }
 
+    private static final int VERSION_REQUEST_MAX_RETRY = 2;
+    private static final long VERSION_REQUEST_RETRY_DELAY_MS = 2000;
+
     private static void requestVersionData(int version, HttpUtil.HttpListener listener) {
         YAPlatform.trackEventExtra("reqVersionData");
 
+        requestVersionData(version, listener, 0);
+    }
+
+    private static void requestVersionData(int version, HttpUtil.HttpListener listener, int attempt) {
         new Thread(new Runnable() {
             public void run() {
+                // Retries wait longer each time: 2s before the second try, 4s before the third.
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(VERSION_REQUEST_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+
                 // Version 12, for example, asks for <cdn>/12/12.json; the request runs on its own
                 // thread, off the caller's.
                 String url = String.format("%s/%d/%d.json", CommonUtil.getCdnUrl(), version, version);
                 LogUtil.info("version url:" + url);
-                HttpUtil.reqHttp(url, listener);
+                HttpUtil.reqHttp(url, new HttpUtil.HttpListener() {
+
+                    @Override
+                    public void onListener(String jsonData) {
+                        listener.onListener(jsonData);
+                    }
+
+                    @Override
+                    public void onFailed(String errorinfo) {
+                        if (attempt < VERSION_REQUEST_MAX_RETRY) {
+                            LogUtil.info("reqVersionData retry: " + (attempt + 1));
+                            requestVersionData(version, listener, attempt + 1);
+                        } else {
+                            listener.onFailed(errorinfo);
+                        }
+                    }
+                });
             }
         }).start();
     }
